When a new recording clashes with several recordings of the same show, the choice for the existing recordings repeats the same title once per recording, such as "News, News, Movie". That reads like a mistake and hides how many recordings are at stake. Name each title once, with the number of recordings beside it when there is more than one. Titles that occur once should read as they do today.

For a scheduled conflict, the card takes the list from getOldTitles and joins it with a comma and a space, falling back to an empty string when the list is null. The join knows nothing about repeats, so every clashing recording contributes its title again. That is a poor fit for the situation the card is about: a daily or back-to-back show can plausibly put the same title in the list several times, and the user has to count identical words to learn how much the decision affects. With longer titles the repeats also take up room that the other titles need.

I want each distinct title to appear once, in the position where it first occurs, followed by its count in parentheses when that count is above one. Simply dropping duplicates would be shorter, but it would remove the only hint that more than one recording is involved, and this is information the user needs before choosing. A count in digits also needs no new localized wording. Sorting or grouping by frequency would reorder titles for no benefit, so the list order stays in charge.

Take ["News", "News", "Movie"]. Today the label is "News, News, Movie"; with the change it becomes "News (2), Movie". For ["News", "Movie", "News"], today's "News, Movie, News" also becomes "News (2), Movie", because the second occurrence is folded into the first even though the two are not adjacent. A list without repeats, such as ["News", "Movie"], passes the same strings to the same join and still gives "News, Movie".

The logic deserves its own small static method, since createSolutionChoices is mainly about building the items and picking the selection. Moving the null check there too keeps the empty label for a null list. Inside it, indexOf tells whether a position is the title's first occurrence and Collections.frequency gives the count. Both scan the list, so the work is quadratic, but a conflict probably involves only a handful of recordings, and a map would bring more code for no visible gain. Comparison is by exact string equality, so "News" and "news" stay separate; guessing that they are the same show would be riskier than showing both.

Only the text changes. The solutions themselves are keyed by the Solution values, not by label, so what gets sent when the user confirms should not be affected. A test should pin down a repeated title, a repeat that is not adjacent, a list with no repeats that keeps its present label, and a null list that still gives an empty label. It is also worth checking whether any existing test expects the repeated form.

@@ -194,10 +194,7 @@
         if (conflict instanceof PvrScheduledConflict)
         {
             PvrScheduledConflict scheduledConflict = (PvrScheduledConflict) conflict;
-            List<String> oldTitleList = scheduledConflict.getOldTitles();
-            // A null old-title list gives an empty label. For example, the old titles ["News",
-            // "Movie"] become the label "News, Movie".
-            String oldTitles = oldTitleList != null ? SCRATCHStringUtils.join(oldTitleList, ", ") : "";
+            String oldTitles = createOldTitlesLabel(scheduledConflict.getOldTitles());
             // KEEP_NEW is added first, so index 0, the fallback selection, keeps the new
             // recording.
             choices.addItem(new OptionGroupImpl.ItemImpl<Object>(PvrScheduledConflict.Solution.KEEP_NEW, scheduledConflict.getNewTitle(), scheduledConflict.getNewTitle(), ""));
@@ -224,6 +221,33 @@
             choices.setSelectedIndex(0);
         }
         return choices;
+    }
+
+    /**
+     * Label of the choice that keeps the recordings the new one clashes with. Each title is named
+     * once, where it first occurs, followed by its number of recordings when there are several.
+     * For example, the old titles ["News", "News", "Movie"] become the label "News (2), Movie". A
+     * null list gives an empty label.
+     */
+    private static String createOldTitlesLabel(List<String> oldTitles)
+    {
+        if (oldTitles == null)
+        {
+            return "";
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < oldTitles.size(); i++)
+        {
+            String title = oldTitles.get(i);
+            // A later occurrence is already counted in the label of the first one.
+            if (oldTitles.indexOf(title) == i)
+            {
+                int recordingCount = Collections.frequency(oldTitles, title);
+                labels.add(recordingCount > 1 ? title + " (" + recordingCount + ")" : title);
+            }
+        }
+        return SCRATCHStringUtils.join(labels, ", ");
     }
 
     /**
